When painting through JGraphics, plain and 3-D rectangles are rebuilt from separate lines and color changes, and clip hit tests are worked out from the clip bounds, even though the wrapped graphics has its own way of doing each. The wrapper should have one simple rule here: the wrapped graphics does the work, so results match painting on it directly.

JGraphics exists to hand calls on to impl, and fillRect, clearRect and setClip do exactly that. drawRect, draw3DRect, fill3DRect and hitClip do not. They are concrete in java.awt.Graphics, so the compiler never asks for them, and the wrapper silently inherits the generic versions. Those repeat work that the wrapped object already knows how to do, and they reach it only as a string of smaller calls.

Take drawRect(10, 10, 20, 5). Today impl receives four drawLine calls: (10, 10, 29, 10), (30, 10, 30, 14), (30, 15, 11, 15) and (10, 15, 10, 11). With a thin solid stroke that looks right, but a Graphics2D with a wide stroke caps each line separately instead of joining the corners. With the forwarder, impl receives one drawRect(10, 10, 20, 5) and draws a single outline. The 3-D pair has a sharper problem: the inherited code remembers getColor and puts it back with setColor, so a gradient paint set on a wrapped Graphics2D is replaced by a plain color. Graphics2D has its own versions that restore the paint, and they are bypassed today.

hitClip is the same kind of detour. The inherited version fetches getClipBounds and intersects it, answering true whenever no clip is set. So with no clip, hitClip(500, 500, 10, 10) is true today even on a small image. Once forwarded, the answer is whatever impl gives, and an implementation that knows the extent of its surface can say false. That stays within the Graphics contract, which lets the test be approximate, but a caller may notice it, so it belongs in the method's comment.

I prefer plain forwarders to copying better drawing code into the wrapper, because a copy would be another version to keep in step with the wrapped class. I also leave the Polygon overloads inherited: they only unpack the arrays and call the array versions, so nothing is lost on the way. The four-argument create has to stay inherited too, since forwarding it to impl would hand back an unwrapped graphics. The one compatibility risk is a subclass that overrides drawLine or setColor in order to observe rectangle drawing, because it would no longer see those steps; whether one exists still has to be checked. ExPolygon already unwraps a JGraphics through getImpl, so whatever it draws on the unwrapped object is unaffected.

A test should wrap a recording Graphics and check that each of the four methods arrives once, with its arguments intact and no extra line or color calls. A second test on an image can set a gradient paint, call fill3DRect through the wrapper, and confirm that the paint survives. Comparing pixels for a wide-stroke drawRect, wrapped and direct, covers the visible side, and a negative width is worth including because the inherited drawRect returns early there, whereas now the wrapped graphics decides.

@@ -123,6 +123,15 @@
         impl.setClip(x, y, width, height);
     }
 
+    /**
+     * Answered by the wrapped graphics, which may test more closely than the clip bounds that the
+     * inherited version looks at.
+     */
+    public boolean hitClip(int x, int y, int width, int height) 
+    {
+        return impl.hitClip(x, y, width, height);
+    }
+
     public Shape getClip() 
     {
         return impl.getClip();
@@ -146,6 +155,29 @@
     public void fillRect(int x, int y, int width, int height) 
     {
         impl.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Passed on as one call; the inherited version would break the outline into four separate
+     * lines.
+     */
+    public void drawRect(int x, int y, int width, int height) 
+    {
+        impl.drawRect(x, y, width, height);
+    }
+
+    /**
+     * Passed on whole, as is fill3DRect below, so the wrapped graphics restores its own state; the
+     * inherited versions put back only the color.
+     */
+    public void draw3DRect(int x, int y, int width, int height, boolean raised) 
+    {
+        impl.draw3DRect(x, y, width, height, raised);
+    }
+
+    public void fill3DRect(int x, int y, int width, int height, boolean raised) 
+    {
+        impl.fill3DRect(x, y, width, height, raised);
     }
 
     public void clearRect(int x, int y, int width, int height)
